The playlist parser reads only the first section of a browse response. When a page has several sections, such as one grid of albums followed by another, everything after the first is silently lost. If the first section is a kind the parser does not know, the page comes back empty even though a playlist follows.

All playlist shelves and grids should contribute their items, in page order, and other entries should be passed over. The first continuation token and the first non-empty grid title should be used. An empty section list should give the normal "contentArray is empty" failure instead of an exception.

The cause sits in one line: `firstContent` is `contentArray.getJSONObject(0)`, and every later decision is made on that single object. The check for `musicPlaylistShelfRenderer`, the check for `gridRenderer`, the continuation values and the subtitle all look at `firstContent`. Nothing reads index 1 or beyond. The result is still a success, so a caller has no sign that part of the page is missing.

Two kinds of response suffer from this. In the first, the page has several usable sections, and the user sees only the items of the first. In the second, the first section has neither renderer key, so neither branch runs. The present comment even states the outcome: the header title with an empty item list and no next page. That outcome is reasonable when the page really holds nothing usable, but it is wrong when a playlist shelf stands right behind an unknown section.

Take a response whose section list holds a grid titled "Albums" with two playlist items and a second grid titled "Singles" with three. Today `firstContent` is the "Albums" grid, so `itemList` ends with two items and `subTitle` is "Albums". With a loop over the sections, the same `itemList` receives the two items and then the three, which makes five. `subTitle` stays "Albums", because the second grid finds it already filled.

Now take a section list with an unsupported entry first, followed by a playlist shelf that has three parsable rows and the token "abc". Today the list is empty and `continuation` stays "". With the loop, the unsupported entry matches neither branch, the shelf then adds its three rows, and `continuation` becomes "abc". The page goes from looking empty to being complete, with the data for its next page.

A smaller remedy would be to search for the first section with a known key and parse only that one. It would repair the second example but not the first, because the "Singles" grid would still be dropped. Another option is to return each section as its own page, but the parser builds one `ItemListPage`, and callers presumably rely on that shape. Adding everything to the one `itemList` in section order keeps the result's shape and solves both cases.

Merging raises the question of what to do with values that exist only once per page. `continuation` and `clickTrackingParams` are single strings, so two shelves with tokens cannot both be represented. I let the first non-empty token win. This way a response whose first shelf already has a token gives the same token as today. If the last one won, every later shelf would overwrite it, and a later shelf without a token could even wipe it out.

The two continuation values must also come from the same shelf. I therefore guard both assignments with one `TextUtils.isEmpty(continuation)` check instead of testing each value separately. If a shelf has tracking params but no token, the next shelf replaces both values together. Separate checks could pair the token of one shelf with the tracking params of another, and the service may well not accept such a pair.

The subtitle follows the same rule: the first grid header with text is used. For a page that starts with a titled grid, this is the value it has today. A page that starts with a shelf and has a titled grid later now gets that title, where it used to get "". I accept that difference, because the grid's items are now part of the page and its title describes them. A grid with no title text does not block a later grid that has one.

The empty section list needs its own decision. Today `getJSONObject(0)` throws a `JSONException` on an empty array, since the only guard is the null check. A bare loop would swing to the other extreme and report a success with nothing in it. The existing failure text, "contentArray is empty", describes this case exactly, so I extend the condition with `contentArray.length() > 0` and let an empty list take the same path as a missing one.

Reading more entries also means meeting more odd ones. If I kept `getJSONObject` for every index, a later entry that is not an object would break a page that parses today. `optJSONObject` with `continue` passes over such an entry, just as an object with an unknown key is passed over. As a consequence, a first entry that is not an object no longer throws either, which fits the rule that unusable entries contribute nothing.

Inside the shelf branch, a missing `contents` array today skips the rows, yet the continuation is still read afterwards. I want to keep that, so I cannot simply `continue` when the array is absent. Falling back to an empty `JSONArray` gives a row loop with no iterations and then reaches the token check. The grid branch gets the same fallback, so its header is still read when `items` is missing. It also saves a level of nesting, which makes room for the section loop, and it needs only one import from `org.json`, the package that already supplies `JSONObject`.

The comments have to move along with the behaviour. The description at the top says that later sections are ignored, and the remark on `subTitle` refers to the first section, so both would become false. I also record in the documentation of `parse` that the first token and the first grid title win, because that choice is not obvious from the result. `parseMore` keeps its documented failure, since following a token is a separate matter. `BrowseParamsOperation` creates the parser with `MusicPlaylistParser()`, and that constructor does not change.

A test should pin down the two examples above, including the order of the five merged items. It should also cover two shelves that both have tokens, expecting the first token with its own tracking params, and a shelf without a token followed by one that has it. Further cases are an empty section list, which must give the failure and no exception, and a list of only unknown sections, which must remain a success with an empty item list. A single shelf and a single grid are worth keeping as a baseline, because their results must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a playlist-style browse response into an ItemListPage wrapped as a success result. parse
- * takes the header title, then inspects only the first section of the section list and ignores any
- * later ones. A playlist shelf yields list items plus a continuation token; a grid yields two-row
- * items, kept only when they are PsetItem, with the grid header as subtitle. A missing header or
- * section list produces a MUSIC_CHANNEL_DETAIL failure, and parseMore always fails.
+ * takes the header title, then walks every section of the section list in order and gathers the
+ * items of all playlist shelves and grids into one list. A playlist shelf yields list items plus a
+ * continuation token; a grid yields two-row items, kept only when they are PsetItem, with the grid
+ * header as subtitle. The first continuation token and the first non-empty grid header win. A
+ * missing header, or a missing or empty section list, produces a MUSIC_CHANNEL_DETAIL failure, and
+ * parseMore always fails.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.music
 
@@ -18,6 +20,7 @@
 import com.lanreza.vidmate.dex.ut.result.MUSIC_CHANNEL_DETAIL
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,27 +34,33 @@
 
     /**
      * The header is checked first, so a response lacking both header and section list reports
-     * "header info is empty".
+     * "header info is empty". A section list without entries reports "contentArray is empty", the
+     * same as a missing one.
+     *
+     * Items keep the order of their sections. The page has room for one continuation token and one
+     * subtitle, so the first shelf with a token and the first grid with a title supply them.
      */
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
         val headerInfo = JsonPathUtils.getObject("header", response)
         if (null != headerInfo) {
             val title = BaseAnalyser.parseRuns(JsonPathUtils.getArray("musicHeaderRenderer.title.runs", headerInfo))
-            // subTitle stays "" unless the first section is a grid.
+            // subTitle stays "" unless some section is a grid whose header has text.
             var subTitle = ""
 
             val contentArray = JsonPathUtils.getArray("contents.singleColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents", response)
-            if (null != contentArray) {
+            if (null != contentArray && contentArray.length() > 0) {
                 val itemList = mutableListOf<Base>()
-                val firstContent = contentArray.getJSONObject(0)
                 var continuation = ""
                 var clickTrackingParams = ""
 
-                // A first section with neither renderer key still succeeds, returning the header
-                // title with an empty item list and no next page.
-                if (firstContent.has("musicPlaylistShelfRenderer")) {
-                    val playlistInfo = JsonPathUtils.getArray("musicPlaylistShelfRenderer.contents", firstContent)
-                    if (null != playlistInfo) {
+                // Sections with neither renderer key add nothing. If no section has one, the
+                // result is still a success: the header title with an empty item list and no next
+                // page.
+                for (indexSection in 0 until contentArray.length()) {
+                    val section = contentArray.optJSONObject(indexSection) ?: continue
+                    if (section.has("musicPlaylistShelfRenderer")) {
+                        // A shelf without contents counts as empty; its continuation is still read.
+                        val playlistInfo = JsonPathUtils.getArray("musicPlaylistShelfRenderer.contents", section) ?: JSONArray()
                         var tempObj: JSONObject
                         var responsiveListItem: JSONObject
                         var item: Base?
@@ -66,15 +75,17 @@
                                 itemList.add(item)
                             }
                         }
-                    }
 
-                    // Continuation data is read only for playlist shelves; grid sections leave
-                    // both values "".
-                    continuation = JsonPathUtils.getString("musicPlaylistShelfRenderer.continuations.nextContinuationData.continuation", firstContent)
-                    clickTrackingParams = JsonPathUtils.getString("musicPlaylistShelfRenderer.continuations.nextContinuationData.clickTrackingParams", firstContent)
-                } else if (firstContent.has("gridRenderer")) {
-                    val gridInfo = JsonPathUtils.getArray("gridRenderer.items", firstContent)
-                    if (null != gridInfo) {
+                        // Continuation data is read only for playlist shelves; grid sections leave
+                        // both values alone. The two values always come from the same shelf, and
+                        // the first shelf with a token wins.
+                        if (TextUtils.isEmpty(continuation)) {
+                            continuation = JsonPathUtils.getString("musicPlaylistShelfRenderer.continuations.nextContinuationData.continuation", section)
+                            clickTrackingParams = JsonPathUtils.getString("musicPlaylistShelfRenderer.continuations.nextContinuationData.clickTrackingParams", section)
+                        }
+                    } else if (section.has("gridRenderer")) {
+                        // A grid without items counts as empty; its header is still read.
+                        val gridInfo = JsonPathUtils.getArray("gridRenderer.items", section) ?: JSONArray()
                         var tempObj: JSONObject
                         var item: Base?
                         for (indexItem in 0 until gridInfo.length()) {
@@ -88,9 +99,12 @@
                                 }
                             }
                         }
+
+                        // The first grid header with text becomes the subtitle of the page.
+                        if (TextUtils.isEmpty(subTitle)) {
+                            subTitle = BaseAnalyser.parseRuns(JsonPathUtils.getArray("gridRenderer.header.gridHeaderRenderer.title.runs", section))
+                        }
                     }
-
-                    subTitle = BaseAnalyser.parseRuns(JsonPathUtils.getArray("gridRenderer.header.gridHeaderRenderer.title.runs", firstContent))
                 }
 
                 val content = JsonObject()
